If the photo capture chain stops partway, a later attempt can upload the wrong photos. A step that returns no path leaves the photos already taken in the upload list. The next attempt then appends to them, and the server receives four or five images in the wrong order. A chain can also resume without its earlier photos, for example after the activity is recreated. Then the back or hand-held step continues with the front missing, and the save step encodes missing paths. Each attempt should upload exactly its own front, back and hand-held photos, in that order. Otherwise the chain should stop cleanly.

Today fileList is appended to in three places in onActivityResult: for request 399, then 499, then 599. Each appends only when the returned "path" extra is not null. The only place the list is emptied is the early branch taken when the result intent is missing. So the list is reset when the camera screen comes back without data, and in no other case.

That leaves a real hole. Suppose TakeIDPhotoActivity returns a result intent whose "path" is null at the back step. The code reads picture_f as null, skips the block and breaks, as the comment above case 399 says: the chain stops without any message. fileList still holds the front photo. The user is still on the form and taps the photo button again. checkCode succeeds and launches request 399 once more, and the new front photo is appended behind the old one.

With concrete values: attempt one yields front A and then a null back path, so fileList is [A]. Attempt two yields front B, back C and hand-held D. The list becomes [A, B, C, D], and submit uploads four files, with a stale front first where the server expects the current one. If the null path comes at the hand-held step instead, the next full attempt uploads five files. The server reads the order as front, back, hand-held, so this is not just waste. The photos no longer match their roles.

The second weakness is that the chain trusts earlier steps blindly. Case 499 appends the back photo and launches 599 without checking that a front photo is held. Case 599 calls submit without checking that front and back are there. fileList and the three path fields are plain instance fields. Nothing here saves them across a recreated activity, so if the process is killed while the camera screen is open, the result probably arrives at a fresh instance with an empty list and null paths. A 499 result would then produce [back], 599 would make it [back, hand-held], and submit would upload two files. If the server still accepts that, saveRealInfo calls imageToBase64 on a null picture_z. Neither outcome is a valid certification.

The fix I want rests on one idea: a capture chain either holds exactly the photos of the current attempt, in order, or holds nothing. I am introducing a small private method that empties fileList and clears picture_z, picture_f and picture_x together. Clearing the paths matters as much as the list, because saveRealInfo encodes from the paths, not from the list. I call this reset in four situations. The first is in checkCode's success callback, right before request 399 is launched, because that is where a new attempt begins. The second is the existing no-data branch, which now drops the paths as well as the list. The third is any capture step that returns a null path. The fourth is any step whose predecessors are missing.

For the guards, I check the state that the step needs. Case 499 continues only when picture_f is not null, picture_z is not null and fileList holds exactly one file. Case 599 continues only when picture_x, picture_z and picture_f are all present and fileList holds exactly two files. When the check fails, the chain is dropped and stops silently. That matches the existing behaviour for a null path, so no new message text appears, and the user restarts with the photo button as they would today. Case 399 keeps its shape. The reset in checkCode already guarantees an empty list when the front arrives, and a null front path now resets instead of just breaking.

I considered clearing the list only in checkCode and leaving the steps alone. That fixes the stale-front case but not the recreated-activity case, where the later steps would still upload a partial set. I also considered storing the three files in fixed slots instead of a list. That would be more robust, but it changes the type of fileList, which is handed straight to upLoadFile together with the "uploadIdCard" name. I would rather not change what the upload receives. Guarding the counts keeps the list and its order exactly as the server gets them today for a normal run.

While touching the three cases, I am moving the repeated compression into one private helper. It takes the path and the label used in the log lines, logs the size before compressing, and compresses files larger than 500 * 1024 bytes with a 720f maximum width and quality 80. It logs the size after compressing and returns the file to add. The log texts come out the same, for example "正面压缩前值：" followed by the length, because the label is the same prefix the old lines used. The guarded cases then each become a single condition, one add call, and the existing launch or submit. That keeps the new checks readable instead of burying them inside three copies of the compression block. The comment about 500 KB, 720 px and quality 80, with its 700 KB and 400 KB examples, moves to the helper, where it stays true.

The launch of steps 499 and 599 is untouched. It still reuses the activity's own launch intent with setClass and a new "index", so TakeIDPhotoActivity keeps receiving the original extras. The first launch in checkCode still builds a fresh intent with index 0. The request codes 399, 499 and 599 stay as they are, and so does the 69 handling at the top of onActivityResult. That handling happens before the no-data branch. A return from the offline-send screen still calls certSuccess first. The reset that may follow is harmless, because the activity is finishing.

Comments have to follow the behaviour. The fileList field comment says the list is cleared whenever a result arrives without data, which is now too narrow. It will say that the list and the three paths are emptied when a chain starts, when a result arrives without data and when a step cannot continue. The comment on the no-data branch gets the same update. The comment above case 399 about a null path stopping the chain silently stays true, but it gains the note that the held photos are dropped.

Edge cases: a null front path calls the reset on an already-empty state, which is harmless. A back result with a valid path but fileList already at two entries would be an out-of-order arrival, and it now drops the chain instead of producing [A, B, back]. A hand-held result arriving right after a reset finds picture_z null and stops. In the normal flow nothing changes: front A of 400 KB goes in as is, back B of 700 KB is replaced by its compressed copy, hand-held C follows, and submit uploads [A, B', C] exactly as before. saveRealInfo still encodes the original paths of A, B and C, as its comment says.

A test should pin down the list contents across sequences of results. Results 399 with A, 499 with a null path, then a fresh checkCode success and results 399 with B, 499 with C and 599 with D must leave fileList as [B, C, D]. The old code gives [A, B, C, D]. A 499 result delivered to a fresh instance must leave fileList empty and must not launch 599. A 599 result with only the front recorded must not call submit. A full normal run must still produce three files in front, back, hand-held order, and must still reach submit once.

Callers are unaffected. CommonUtil starts this activity with an intent and reads back the result codes 199, 198 and 197, and none of those paths change. The only difference a caller could notice is that a broken chain now ends with no upload at all instead of a malformed one that the server might reject with a 198 result. A user who retries after a failed step now gets an upload made only of that attempt's photos.

@@ -109,8 +109,9 @@
      */
     private String picture_z, picture_f, picture_x, data;
     /**
-     * Photos to upload, appended in capture order: front, back, hand-held. It is cleared whenever
-     * a result arrives without data.
+     * Photos to upload, appended in capture order: front, back, hand-held. It is emptied, together
+     * with the three paths, when a chain starts, when a result arrives without data and when a
+     * step cannot continue the chain, so it never holds photos from an earlier attempt.
      */
     private List<File> fileList = new ArrayList<>(3);
     private boolean sendMsgFlag;
@@ -347,6 +348,8 @@
             @Override
             public void success(String msg) {
                 closeDialog();
+                // A new capture chain starts here, so nothing from an earlier attempt is kept.
+                resetCapture();
                 Intent intent = new Intent(PoliceCertActivity.this, TakeIDPhotoActivity.class);
                 intent.putExtra("index", 0);
                 PoliceCertActivity.this.startActivityForResult(intent, 399);
@@ -369,52 +372,44 @@
             certSuccess(phone);
         }
         Intent intent = getIntent();
-        // A missing result intent clears fileList, so a restarted capture chain begins with an
-        // empty list instead of appending to old photos.
+        // A missing result intent drops the whole chain (fileList and the three paths), so a
+        // restarted capture chain begins with an empty list instead of appending to old photos.
         if (intent == null || data == null) {
-            fileList.clear();
+            resetCapture();
             return;
         }
         switch (requestCode) {
             case 99:
                 ToastUtil.getInstance().showMsg("取消操作");
                 break;
-            // A null path stops the chain here without any message.
+            // A null path stops the chain here without any message and drops what it holds, so
+            // the next attempt starts again from an empty fileList.
             case 399:
                 //正面
                 picture_z = data.getStringExtra("path");
                 if (picture_z != null) {
-                    File file = new File(picture_z);
-                    LogUtil.e("正面压缩前值：" + file.length());
-                    // Files over 500 KB (512,000 bytes) are compressed to at most 720 px wide at
-                    // quality 80. For example, a 700 KB photo is replaced by its compressed copy,
-                    // and a 400 KB photo is added as it is.
-                    if (file.length() > 500 * 1024) {
-                        file = new CompressHelper.Builder(this).setMaxWidth(720f).setQuality(80).build().compressToFile(file);
-                        LogUtil.e("正面压缩后值：" + file.length());
-                    }
-                    fileList.add(file);
+                    fileList.add(prepareUploadFile(picture_z, "正面"));
                     // Reuses the activity's own launch intent with a new target class, so its
                     // original extras travel along with the next index.
                     intent.setClass(PoliceCertActivity.this, TakeIDPhotoActivity.class);
                     intent.putExtra("index", 1);
                     PoliceCertActivity.this.startActivityForResult(intent, 499);
+                } else {
+                    resetCapture();
                 }
                 break;
             case 499:
                 //反面
                 picture_f = data.getStringExtra("path");
-                if (picture_f != null) {
-                    File file = new File(picture_f);
-                    LogUtil.e("反面压缩前值：" + file.length());
-                    if (file.length() > 500 * 1024) {
-                        file = new CompressHelper.Builder(this).setMaxWidth(720f).setQuality(80).build().compressToFile(file);
-                        LogUtil.e("反面压缩后值：" + file.length());
-                    }
-                    fileList.add(file);
+                // The back side continues only a chain that still holds exactly its front photo;
+                // otherwise the chain is dropped and stops without any message.
+                if (picture_f != null && picture_z != null && fileList.size() == 1) {
+                    fileList.add(prepareUploadFile(picture_f, "反面"));
                     intent.setClass(PoliceCertActivity.this, TakeIDPhotoActivity.class);
                     intent.putExtra("index", 2);
                     PoliceCertActivity.this.startActivityForResult(intent, 599);
+                } else {
+                    resetCapture();
                 }
                 break;
 
@@ -423,15 +418,13 @@
             case 599:
                 //手持
                 picture_x = data.getStringExtra("path");
-                if (picture_x != null) {
-                    File file = new File(picture_x);
-                    LogUtil.e("手持压缩前值：" + file.length());
-                    if (file.length() > 500 * 1024) {
-                        file = new CompressHelper.Builder(this).setMaxWidth(720f).setQuality(80).build().compressToFile(file);
-                        LogUtil.e("手持压缩后值：" + file.length());
-                    }
-                    fileList.add(file);
+                // Uploads only when the front and back photos of this chain are both held, so
+                // submit always sends exactly three files in capture order.
+                if (picture_x != null && picture_z != null && picture_f != null && fileList.size() == 2) {
+                    fileList.add(prepareUploadFile(picture_x, "手持"));
                     submit();
+                } else {
+                    resetCapture();
                 }
                 break;
             // Any other code, including 99 and 69 when it carries data, shows a cancellation
@@ -440,6 +433,32 @@
                 ToastUtil.getInstance().showMsg("取消操作");
                 break;
         }
+    }
+
+    /**
+     * Forgets every photo of the current capture chain: fileList is emptied and the three paths
+     * that saveRealInfo encodes are cleared, so a new chain starts from the front side.
+     */
+    private void resetCapture() {
+        fileList.clear();
+        picture_z = null;
+        picture_f = null;
+        picture_x = null;
+    }
+
+    /**
+     * Turns a captured path into the file to upload. Files over 500 KB (512,000 bytes) are
+     * compressed to at most 720 px wide at quality 80. For example, a 700 KB photo is replaced by
+     * its compressed copy, and a 400 KB photo is used as it is.
+     */
+    private File prepareUploadFile(String path, String label) {
+        File file = new File(path);
+        LogUtil.e(label + "压缩前值：" + file.length());
+        if (file.length() > 500 * 1024) {
+            file = new CompressHelper.Builder(this).setMaxWidth(720f).setQuality(80).build().compressToFile(file);
+            LogUtil.e(label + "压缩后值：" + file.length());
+        }
+        return file;
     }
 
     /**
